When one count in a line's length matrix cannot be read, for instance because it is blank, the import flags the length distribution as a problem and the package ends up ukurant. That happens even when the readable counts already account for every running metre stated on the same line, so sound packages are rejected over an empty field.

An unreadable count should only count against the package when the readable part of the matrix does not match the line's running metres. If the metres themselves cannot be read, the package must still be flagged. Lines whose matrix is fully readable must import as today.

The matrix loop walks five-character counts from matrixStart up to matrixEnd and parses each one with Integer.parseInt. When a parse fails, the catch sets distanceProblem, and after the loop that single boolean puts "Lengdefordeling" on the problem list. The header comment says what a problem means: the package is marked ukurant. So one bad entry decides the matter for the entire matrix, whatever the other entries say.

The TODO beside that check already names the better rule: it should only be a problem if the total from lopemeter differs from the sum of the matrix. I agree with it. The line carries its own control figure, the running metres, and the loop ignores it. It knows the length and the count of every readable entry, but never adds them up, so when it reaches the check it has nothing to compare.

The easiest way to hit this is a blank count. The value is trimmed before parsing, so five spaces become an empty string, which parseInt rejects. "00000" parses to zero and is skipped quietly, while a blank in the same place raises a problem. A source that leaves unused lengths blank instead of zero-filling them therefore gets every such package flagged, although nothing about the pieces is in doubt.

Take a line where entry 3 is "00010", entry 12 is "00005", every other count is blank and the metre field is "0000036000". Entry 3 stands for 210 cm and entry 12 for 300 cm, so the readable part is 21.00 plus 15.00, or 36.00 metres. The metre field also gives 36.00 after division by THOUSAND. Today the blanks set distanceProblem and "Lengdefordeling" is reported. Under the new rule both sides are 36.00 and no matrix problem is added. The package receives the same two distribution rows either way.

Now let entry 20, which stands for 380 cm, contain "000?4", and let the metre field be "0000051200". The readable entries still make 36.00, but the line states 51.20, and the missing 15.20 is exactly four pieces of 3.80. Today this is flagged, and it has to stay flagged, because the stored distribution really lacks pieces. The comparison gives that result without my having to guess what the damaged count was meant to say.

I considered treating a blank as zero and leaving all other failures as they are. It would be shorter, but it assumes a blank always means none, and it would hide a count that was lost in the source. Comparing with the metres covers blanks and damaged text with one rule and accepts an entry only when there is evidence that nothing is missing. It is also the rule the TODO asks for.

I also considered applying the comparison to every line, including those where all counts are readable. I leave that out. The matrix sorts pieces into steps of 10 cm, and the metre field may well be measured more finely than that, so a fully readable matrix could differ slightly from the metres for harmless reasons. Flagging those would turn packages that import cleanly today into ukurant ones. The comparison can therefore only lift a problem that an unreadable entry has raised, never create one on a clean matrix.

For the same reason I want no tolerance. If the metre field is finer than the steps, an exact comparison will sometimes keep a package flagged that a looser one would accept, but that is simply today's outcome. A tolerance would need a number I cannot justify from this code, and a generous one could let a lost piece through. Both sides are compared at two decimals, so the only slack is the rounding already applied to the metre field. I use compareTo so that only the value counts and not the scale.

The metres have to come from the line being read. For a stored package, getLopeMeter returns the old figure until setLopeMeter has run, and if the metre field does not parse, that old figure stays in place. Comparing against it could clear a bad matrix by accident. I therefore keep the parsed value in a local, metersFromFile, which starts as null for each line and is set only once the field has parsed. Null never matches, so an unreadable metre field together with an unreadable count still reports both problems. An all-zero metre field ends up there too, since stripping its zeros leaves an empty string that BigDecimal rejects.

There is a subtlety in that same try block. For a stored package the metre difference is computed after the new metres are set, and if the old metres were null, the subtraction would throw and report "Lopemeter". metersFromFile already has its value by then. That is right for the matrix check, because the figure on the line was read correctly even though the difference could not be formed.

I add up in whole centimetres and convert to metres once at the end. Entry lengths are 180 plus a multiple of 10, so the products are exact. Overflow would not be a concern even with an int: five-digit counts across all the entries cannot pass its range. The literal 180 gets a name, since both the length type and the total now depend on it and must not drift apart. A HUNDRED constant next to TEN and THOUSAND handles the conversion.

The check now needs a flag and a running total alongside the loop, and the method around it is already long. I move the matrix reading into a small private inner class that fills the package and remembers both. It is an inner class and not a static one because it calls the instance method that cuts out a trimmed field. Adding the row to the package stays inside the try, so a failure there still counts as an unreadable entry, and the total grows only after the row has been added. The stored distribution and the total therefore always describe the same pieces.

Several things stay put. The System.err message for each unreadable entry is still written with the same text, which is useful even when the package is accepted. A negative count parses and is skipped without being a problem, as now. The "Lengdefordeling" text and its place ahead of the product number check are the same. A stored package still has its old distribution cleared before the new one is read. The header comment does need a sentence on the new rule, because it says that any field that fails to parse is a problem.

A test should pin the two lines above: the blank one without "Lengdefordeling" and with rows 21.00 and 30.00, and the damaged one with it. It should also cover an unreadable count combined with an unreadable metre field on a stored package whose old metres happen to equal the readable sum, which must still be flagged. The last case is a fully readable matrix that does not match the metres, which must still pass without a matrix problem, because that is the boundary I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Imports fixed-width package records: each non-blank line of the decoded source is cut into
  * fields at fixed character offsets and turned into a PackageData, either a fresh one or a stored
  * package found by its number. A field that fails to parse is added to a problem list for that
- * line, which marks the package ukurant rather than stopping the import. A stored ukurant package
+ * line, which marks the package ukurant rather than stopping the import. An unreadable count in
+ * the length matrix is only a problem when the readable counts do not add up to the running
+ * metres of the same line. A stored ukurant package
  * is replaced by a new object, and its old id is queued for deletion. Only after the whole file is
  * read are new packages imported into the configured storage and location, ukurant ids deleted,
  * and changed packages saved and adjusted against their old product number and metres. The single
@@ -89,10 +91,15 @@
 	private static final int matrixEnd = 741;
 	private static final int matrixEntryLength = 5;
 	private static final int matrixEntryCmIncrease = 10;
+	/**
+	 * Length in centimetres of entry 0; each following entry is matrixEntryCmIncrease longer.
+	 */
+	private static final int matrixShortestCm = 180;
 	
 	//Parser details end
 	
 	private static final BigDecimal TEN = new BigDecimal("10");
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	private static final BigDecimal THOUSAND = new BigDecimal("1000");
 	
 	@Override
@@ -147,6 +154,10 @@
 				}
 				
 				ArrayList<String> problems = new ArrayList<String>();
+				// The running metres as read from this line, or null when the field does not parse.
+				// A stored package may still hold its old metres in that case, so the matrix check
+				// below uses this value and not the one on the package.
+				BigDecimal metersFromFile = null;
 				// A line too short for a field read outside a try (the moisture fields reach index
 				// 986) makes substring throw, and the outer catch then aborts the whole file;
 				// fields read inside a try only add a problem.
@@ -270,7 +281,8 @@
 					if (!newPackage) {
 						meterDiff = packageData.getLopeMeter();
 					}
-					packageData.setLopeMeter(new BigDecimal(getValue(line, p_lopemeter)).divide(THOUSAND, 2, BigDecimal.ROUND_HALF_UP));
+					metersFromFile = new BigDecimal(getValue(line, p_lopemeter)).divide(THOUSAND, 2, BigDecimal.ROUND_HALF_UP);
+					packageData.setLopeMeter(metersFromFile);
 					
 					if (!newPackage) {
 						meterDiff = packageData.getLopeMeter().subtract(meterDiff);
@@ -287,39 +299,19 @@
 				}
 				
 				
-				int counter = 0;
-				int currentRead = matrixStart;
-				boolean distanceProblem = false;
-				
 				if (!newPackage) {
 					packageData.getLengdefordeling().clear();
 				}
 				
 				//The matrix
-				while (line.length() > currentRead && currentRead < matrixEnd) {
-					Pair<Integer, Integer> pair = new Pair<Integer, Integer>(currentRead, currentRead + matrixEntryLength);
-					String value = getStringValueNotStrippedLeadingZero(line, pair);
-					
-					try {
-						int parseInt = Integer.parseInt(value);
-						// For example counter 3 gives (180 + 30) / 10 = 21.00.
-						BigDecimal lengdetype = new BigDecimal(180 + (counter * matrixEntryCmIncrease)).divide(TEN, 2, BigDecimal.ROUND_HALF_UP);
-						if (parseInt > 0) {
-							PackageDistanceData lengthMatrix = new PackageDistanceData();
-							lengthMatrix.setLengdeType(lengdetype);
-							lengthMatrix.setAntall(new BigDecimal(parseInt));
-							packageData.addLengdefordeling(lengthMatrix);
-						}
-					} catch (Exception e) {
-						distanceProblem = true;
-						System.err.println("Kunne ikke lese inn matrise innlegg " + counter + " (" + pair.getFirst() + "," + pair.getSecond() + ") verdi: " + value);
-					}
-					
-					counter++;
-					currentRead = currentRead+matrixEntryLength;
-				}
-				if (distanceProblem) {
-					problems.add("Lengdefordeling"); //TODO: Burde kun være problem hvis totalantallet fra lopemeter != hvis summen av matrisens antall
+				LengthMatrix matrix = new LengthMatrix();
+				matrix.readInto(packageData, line);
+				
+				// An unreadable count only matters when pieces may be missing because of it. If the
+				// readable counts already make up the running metres of the line, nothing is lost.
+				// A fully readable matrix is not held against the metres.
+				if (matrix.hasUnreadableEntry() && !matrix.addsUpTo(metersFromFile)) {
+					problems.add("Lengdefordeling");
 				}
 				
 				// A product number that the existence check does not find in varer is also a
@@ -455,6 +447,69 @@
 	
 	
 	
+	/**
+	 * Reads the length matrix of one line into a package and keeps the sum of the readable
+	 * counts. The sum is held in whole centimetres; for example 10 pieces in entry 3 (210 cm) and
+	 * 5 in entry 12 (300 cm) give 3600, which is 36.00 metres.
+	 */
+	private class LengthMatrix {
+		private boolean unreadableEntry = false;
+		private BigDecimal totalCm = BigDecimal.ZERO;
+		
+		private void readInto(PackageData packageData, String line) {
+			int counter = 0;
+			int currentRead = matrixStart;
+			
+			while (line.length() > currentRead && currentRead < matrixEnd) {
+				Pair<Integer, Integer> pair = new Pair<Integer, Integer>(currentRead, currentRead + matrixEntryLength);
+				readEntry(packageData, counter, pair, getStringValueNotStrippedLeadingZero(line, pair));
+				
+				counter++;
+				currentRead = currentRead + matrixEntryLength;
+			}
+		}
+		
+		/**
+		 * Adds one entry to the package and to the sum. A count of zero or less is skipped; a
+		 * count that does not parse is reported and remembered, and reading goes on.
+		 */
+		private void readEntry(PackageData packageData, int counter, Pair<Integer, Integer> pair, String value) {
+			try {
+				int parseInt = Integer.parseInt(value);
+				if (parseInt > 0) {
+					BigDecimal antall = new BigDecimal(parseInt);
+					BigDecimal lengthCm = new BigDecimal(matrixShortestCm + (counter * matrixEntryCmIncrease));
+					
+					PackageDistanceData distance = new PackageDistanceData();
+					// For example counter 3 gives (180 + 30) / 10 = 21.00.
+					distance.setLengdeType(lengthCm.divide(TEN, 2, BigDecimal.ROUND_HALF_UP));
+					distance.setAntall(antall);
+					packageData.addLengdefordeling(distance);
+					
+					totalCm = totalCm.add(lengthCm.multiply(antall));
+				}
+			} catch (Exception e) {
+				unreadableEntry = true;
+				System.err.println("Kunne ikke lese inn matrise innlegg " + counter + " (" + pair.getFirst() + "," + pair.getSecond() + ") verdi: " + value);
+			}
+		}
+		
+		private boolean hasUnreadableEntry() {
+			return unreadableEntry;
+		}
+		
+		/**
+		 * Tells whether the readable counts make up exactly the given metres at two decimals.
+		 * Unknown metres (null) never match.
+		 */
+		private boolean addsUpTo(BigDecimal meters) {
+			if (meters == null) {
+				return false;
+			}
+			return totalCm.divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP).compareTo(meters) == 0;
+		}
+	}
+	
 	public static void main(String[] args) {
 		System.out.println(Integer.parseInt("000000"));
 	}
